The gravity-aware normal toast always sits 500 px from the edge its gravity names, and callers cannot change that. On short screens, or with top gravity, that lands it in an awkward spot. Callers should be able to choose the vertical offset. Existing calls should keep today's placement.

The four-argument `showNormalToast(context, style, content, duration)` uses `style` for two things: the text alignment and the toast's position. It then calls `toast.setGravity(style, 0, 500)`. The 500 px vertical offset is a literal. The only way to move the bubble is to change the gravity, and that also changes the text alignment. With `Gravity.TOP` the toast lands 500 px below the top. With `Gravity.BOTTOM` it sits 500 px above the bottom. Neither suits every screen, and no caller can say otherwise.

I want to keep the existing four-argument signature exactly as it is, because the pay library's ToastUtil calls it with gravity, message and duration. So I add an overload with a trailing `yOffset` parameter that does the real work. The old signature becomes a one-line delegation that passes 500, so current callers get identical placement. I considered a static setter for the offset. I rejected it because it would be shared state across every caller of a utility class. A parameter keeps each call self-contained and matches how `style` and `duration` are already passed in.

In the body, only the `setGravity` call and the comment above it change. The comment currently states a fixed 500 px, so it has to say the offset now comes from `yOffset`, with 500 as the default. `yOffset` goes straight to `Toast.setGravity`, so negative values and zero behave however the platform treats them. Nothing here clamps them. The duration handling is untouched: both overloads still force `Toast.LENGTH_LONG`, and the comment saying so stays true. The null-content check and the catch-all exception handling are unchanged, because the new overload keeps the existing body.

For example, take `Gravity.BOTTOM`. Today the four-argument call positions the toast 500 px above the bottom, and it still does after the change. The new overload with `yOffset` 120 positions it 120 px above the bottom instead. A test should pin down that the four-argument form still yields a y-offset of 500, and that the five-argument form passes its value through unchanged.

@@ -85,6 +85,19 @@
      */
 
     public static void showNormalToast(Context context, int style, String content, int duration) {
+        showNormalToast(context, style, content, duration, 500);
+    }
+
+    /**
+     * 展示普通的气泡显示，可指定与 style 所指边缘的垂直偏移
+     *
+     * @param context 上下文
+     * @param style   对齐方式（Gravity）
+     * @param content 需要显示的内容
+     * @param yOffset 垂直偏移（px）
+     */
+
+    public static void showNormalToast(Context context, int style, String content, int duration, int yOffset) {
 
         if (content != null) {
             try {
@@ -99,9 +112,9 @@
                 textView.setPadding(10, 10, 10, 10);
                 textView.setText("" + content);
                 Toast toast = new Toast(context);
-                // The toast is offset 500 px vertically from the edge given by style; for example,
-                // with Gravity.BOTTOM it sits 500 px above the bottom.
-                toast.setGravity(style, 0, 500);
+                // The toast is offset yOffset px vertically from the edge given by style; for
+                // example, with Gravity.BOTTOM and the default 500 it sits 500 px above the bottom.
+                toast.setGravity(style, 0, yOffset);
                 // This overload always shows for Toast.LENGTH_LONG.
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(layout);
